In the make picker, the highlighted row does not follow the search box. Emptying the box in one go after typing a full name restores the whole list but leaves that name highlighted. Typing "bmw" or "BMW " finds the BMW row without highlighting it. The highlight should mark the make whose full name was typed, ignoring case and surrounding spaces, and disappear when the box is empty.

Two pieces of code decide what a row looks like after a keystroke. `afterTextChanged` chooses the rows, and `convert` chooses the colour by comparing the adapter's `searchStr` with `makerNameEn`. They disagree in two ways. The empty branch of the watcher calls `setList(list)` but never calls `setSearch`, so the adapter keeps the last non-empty query. The filter also trims both sides and ignores case, while `convert` uses a plain `==`.

The stale highlight only appears when the text goes from a full name to nothing in one step. With "BMW" in the box, `searchStr` is "BMW" and the row is highlighted. If the box is then emptied at once, the full list is bound again while `searchStr` is still "BMW", so that row stays highlighted with no query present. Deleting one character at a time hides the fault, because the last query stored is "B", which equals no such name. Under the new lines the adapter receives "" in both cases and no row is highlighted.

The comparison fault shows with "bmw" or "BMW ". Today both keep the BMW row in the filtered list, yet neither string equals "BMW", so the row stays in the normal colour. A phone keyboard easily produces either form. With the new condition both match the whole name and the row is highlighted, while "bm" still filters to it without a highlight. I am keeping the whole-name requirement, because colouring every substring match would colour every row left in the filtered list and say nothing.

For the first fault I could add a `setSearch("")` call to the empty branch, but two branches that must each remember to update the adapter are what let this slip. I prefer to compute the rows in one expression and then always call `setList` and `setSearch` together. The filter itself keeps its rule: trimmed name, trimmed and uppercased query, case ignored. A query made only of spaces still shows every maker, now through the empty case rather than through a match on an empty string. For the second fault, the trimming belongs in `convert`, so the comparison does not depend on whoever hands the adapter its text having cleaned it first. `convert` also checks that the query is not empty before it looks at the name, so a maker with a blank name is never treated as a match for an empty box.

The comments that call the highlight exact and case-sensitive have to change along with the behaviour. Callers pass the text of their maker field to the dialog's `setSearch`, and that call needs no change. A test should type "BMW", empty the box in one step, and check that every maker is back with none in the highlight colour. It should also check that "bmw" and "BMW " highlight the BMW row, and that "bm" lists it in the normal colour.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet listing car makers, with a search box that filters the list as the user
- * types and highlights an exact name match. Tapping a row sends that maker's English name and code
+ * types and highlights a full name match. Tapping a row sends that maker's English name and code
  * to the listener set with setOnResultListener, then closes the sheet. addInnerContent registers a
  * fit callback for the sheet's content view with ViewFitUtil, and onDestroy removes it, so the two
  * calls must stay paired.
@@ -84,22 +84,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
-                if (str.isNotEmpty()) {
-                    val temp = ArrayList<MakerEntity>()
-                    for (item in list) {
-                        // Matching is a case-insensitive substring test of the trimmed name
-                        // against the trimmed query. For example, typing " to" matches "TOYOTA"
-                        // and any other name containing "TO" anywhere.
-                        if (item.makerNameEn.trim().contains(str.trim().uppercase(), true)) {
-                            temp.add(item)
-                        }
-                    }
-                    makeAdapter?.setList(temp)
-                    makeAdapter?.setSearch(str)
+                val query = str.trim().uppercase()
+                // Matching is a case-insensitive substring test of the trimmed name against the
+                // trimmed query. For example, typing " to" matches "TOYOTA" and any other name
+                // containing "TO" anywhere. An empty query restores the full list passed to the
+                // constructor.
+                val shown = if (query.isEmpty()) {
+                    list
                 } else {
-                    // An empty box restores the full list passed to the constructor.
-                    makeAdapter?.setList(list)
+                    list.filter { it.makerNameEn.trim().contains(query, true) }
                 }
+                makeAdapter?.setList(shown)
+                // The adapter gets every text, the empty one included, so that emptying the box
+                // also clears the highlight.
+                makeAdapter?.setSearch(str)
             }
         })
 
@@ -149,10 +147,11 @@
     ) : BaseQuickAdapter<MakerEntity, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: MakerEntity) {
             holder.setText(R.id.tv_name, item.makerNameEn)
-            // Highlighting needs an exact, case-sensitive match of the whole query. Typing "BMW"
-            // highlights the BMW row, while "bmw" filters to it but leaves it in the normal
-            // colour.
-            if (searchStr == item.makerNameEn) {
+            // Highlighting trims and ignores case like the filter, but needs the whole name.
+            // Typing "bmw " highlights the BMW row, while "bm" filters to it but leaves it in the
+            // normal colour. An empty query highlights nothing.
+            val query = searchStr.trim()
+            if (query.isNotEmpty() && query.equals(item.makerNameEn.trim(), true)) {
                 holder.setTextColorRes(R.id.tv_name, com.evtavo.baseres.R.color.text_color_ffcf24)
             } else {
                 holder.setTextColorRes(R.id.tv_name, com.evtavo.baseres.R.color.text_color_2E2E33)
